Every FAQ answer is always shown in full, so a reader looking for one question has to scroll past all the text of the others. Let the user tap a question to hide its answer and tap it again to bring it back. All answers start out visible, as today. A hidden answer must stay hidden when its row scrolls away and returns.

At the moment `bind` copies the question into `tvQuestionTitle` and the answer into `tvQuestioAnswer`, and does nothing else with the row beyond calling `doLinkMovementMethodHack`. Nothing in `bind` sets the visibility of the answer or reacts to a tap on the question. With ten entries bound, the list is therefore as tall as ten questions plus ten full answers, and the reader cannot shorten it.

The hidden state cannot live in the holder, because holders are recycled and the same one later serves another entry. I keep it in the adapter as a set of collapsed entries, `collapsedEntries`. Storing the collapsed entries rather than the expanded ones means an empty set shows everything, which is what users get today. I key the set by entry and not by position, since a position can point to a different question after a new list is submitted. The constructor keeps its single lambda, so `FaqFragment`, which builds the adapter with `FaqAdapter { getConsultation() }`, compiles and behaves as before.

The tap target is the question title only. The answer already has its own touch handling for links, and a toggle there would compete with it. On a tap I update the set and then set the visibility of `tvQuestioAnswer` directly. Calling `notifyItemChanged` would also work, but it needs an adapter position that can be invalid while a layout is pending, and it rebinds the texts for no gain. I use `View.GONE` rather than `View.INVISIBLE`, because the point is to free the space. The layout probably lets the row shrink to its content, and that should be checked on a device.

Take entries A and B, both untouched. Today A's answer is visible after any number of taps on its question. With the change, the first tap puts A in `collapsedEntries` and its answer becomes `GONE`; the second tap removes A and the answer is `VISIBLE` again. If A is collapsed and its holder is then rebound to B, `bind` finds that B is not in the set and sets `VISIBLE`, so B does not inherit A's state. This is why visibility has to be set on every bind and not only on a tap.

Membership in the set relies on entry equality. If an entry's text changes, it counts as a new entry and opens again, which seems right for fresh content. Answers rebuilt with new span objects may also compare as unequal, in which case a resubmitted list probably opens them again; I accept that. Entries that leave the list stay in the set, which costs little for a short FAQ. The state lasts as long as the adapter and is not saved beyond it. A test should pin down that a new entry starts visible, that two taps restore it, that a collapsed entry is still collapsed after a rebind, and that a holder reused for another entry shows that entry's answer.

@@ -10,6 +10,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +24,10 @@
 class FaqAdapter(val onActionClick: () -> Unit) :
     ListAdapter<ViewEntity, RecyclerView.ViewHolder>(FaqEntryDiffCallback()) {
 
+    // Entries whose answer the user has hidden. Kept here and not in the holders, because a
+    // holder is recycled for other entries. An empty set means that every answer is shown.
+    private val collapsedEntries = mutableSetOf<ViewEntity>()
+
     inner class FaqEntryViewHolder(private val binding: ItemFaqEntryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -32,6 +37,27 @@
             doLinkMovementMethodHack()
             binding.tvQuestionTitle.text = faqEntry.viewEntity.question
             binding.tvQuestioAnswer.text = faqEntry.viewEntity.answer
+            // Set on every bind, so a recycled holder does not keep the previous entry's state.
+            updateAnswerVisibility(faqEntry)
+            binding.tvQuestionTitle.setOnClickListener {
+                toggleAnswer(faqEntry)
+            }
+        }
+
+        /**
+         * Hides the answer if it is shown, and shows it if it is hidden.
+         */
+        private fun toggleAnswer(faqEntry: FaqViewModel.ViewEntity.FaqEntryViewEntity) {
+            // remove returns false when the entry was not collapsed yet.
+            if (!collapsedEntries.remove(faqEntry)) {
+                collapsedEntries.add(faqEntry)
+            }
+            updateAnswerVisibility(faqEntry)
+        }
+
+        private fun updateAnswerVisibility(faqEntry: FaqViewModel.ViewEntity.FaqEntryViewEntity) {
+            binding.tvQuestioAnswer.visibility =
+                if (faqEntry in collapsedEntries) View.GONE else View.VISIBLE
         }
 
         /**
